The announcement list crashes while binding a row whose publish time is not a plain whole number, for example text with surrounding spaces, a blank string of spaces or any non-numeric text. One bad entry from the server takes down the whole screen. Such rows should still show their title, with the date left blank, or shown normally when the number is only padded with spaces.

When the adapter binds a row, `convert` checks `itemModel.getPublishTime()` with `TextUtils.isEmpty` and, if it is non-empty, passes `Long.valueOf(itemModel.getPublishTime())` to `DateUtils.getSimpleTimeFormat` with the pattern "yyyy/MM/dd". The emptiness check only catches null and the zero-length string. Anything else that is not a bare decimal integer makes `Long.valueOf` throw `NumberFormatException`. That includes " ", "1600000000000 " and "abc". Nothing catches the exception. It is thrown inside the adapter's bind, so it escapes to the RecyclerView layout pass and the activity crashes. The value comes from the announcements response, so the screen's stability depends on every entry being perfectly formatted.

I want the date text to be worked out in one place that cannot throw. It should trim surrounding whitespace first, then parse inside a try that catches only `NumberFormatException`, and return an empty string for null, empty, blank or unparsable input. The bind then sets whatever that helper returns. I am deliberately not catching broader exceptions around `DateUtils.getSimpleTimeFormat`. The problem is the parse, and a failure in the formatter would be a different bug that should stay visible. I also keep `Long.valueOf` and the existing pattern string, so the formatter is called exactly as it is today and valid timestamps render identically. A private helper on the activity, reachable from the inner adapter class, keeps `convert` short. It also makes the rule about which values blank the date easy to read and test, rather than nesting a try/catch inside the click-listener-laden bind method.

Take "1600000000000". Today and afterwards it gives the same formatted yyyy/MM/dd date, because the trimmed text equals the original and the same `Long.valueOf` result reaches the formatter. " 1600000000000" now shows that same date instead of crashing. "   " passes `TextUtils.isEmpty` today and crashes in `Long.valueOf`. Afterwards it trims to empty and the date is blank. "abc" crashes today and yields a blank date afterwards, while the title and the click behaviour of the row stay as they are.

Edge cases: null still blanks the date as before. Values outside the long range, or with a decimal point such as "1.6E12", also fail to parse and are blanked rather than guessed at. I avoid guessing because the field is documented as a whole-number timestamp. Negative numbers parse and are handed to the formatter as today. The comment above the date logic in `convert` has to change, since it currently claims only an empty value blanks the date.

A test should bind rows whose publish times are "1600000000000", " 1600000000000", "   ", "abc" and null. It should check that the first two show the same date text, that the others show an empty date, and that no exception escapes the bind.

@@ -123,6 +123,25 @@
         });
     }
 
+    private String formatPublishTime(String publishTime) {
+        // publishTime is a numeric timestamp held as text. Surrounding whitespace is ignored, and
+        // a value that does not parse as a whole number gives an empty date.
+        if (TextUtils.isEmpty(publishTime)) {
+            return "";
+        }
+        String trimmed = publishTime.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        Long time;
+        try {
+            time = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return DateUtils.getSimpleTimeFormat(time, "yyyy/MM/dd");
+    }
+
     @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
 
@@ -139,13 +158,9 @@
             // The divider is hidden only for the last row. With 5 items that is position 4.
             baseViewHolder.setVisible(R.id.item_divider, baseViewHolder.getAdapterPosition() != mData.size() - 1);
             baseViewHolder.setText(R.id.announce_title, itemModel.getTitle());
-            // publishTime is a numeric timestamp held as text. It is parsed with Long.valueOf and
-            // shown as yyyy/MM/dd; an empty value blanks the date.
-            if (!TextUtils.isEmpty(itemModel.getPublishTime())) {
-                baseViewHolder.setText(R.id.announce_time, DateUtils.getSimpleTimeFormat(Long.valueOf(itemModel.getPublishTime()), "yyyy/MM/dd"));
-            } else {
-                baseViewHolder.setText(R.id.announce_time, "");
-            }
+            // publishTime is shown as yyyy/MM/dd; an empty, blank or non-numeric value blanks the
+            // date instead of failing the bind.
+            baseViewHolder.setText(R.id.announce_time, formatPublishTime(itemModel.getPublishTime()));
 
             baseViewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
                 @Override
